The preset editor loses typed text too easily. Tapping a row in the list or pressing the new-preset button replaces whatever is in the title and content fields without a word, even if it was never saved. When Android recreates the screen, the typed text comes back but its link to the stored preset does not, so saving then adds a second preset.

Before unsaved text is replaced, the user should be able to save it, drop it or go on editing. A recreated screen should continue with the same preset. Without unsaved text, switching stays immediate.

The editor is two text fields plus editingPresetId, which says which stored preset they belong to, with null meaning a new one. loadPreset sets all three at once and never looks at what the fields hold beforehand. Both the list click listener and the btnNewPreset handler call it directly, so any text typed since the last save is gone after one tap. Rows are easy to hit by accident, and a message template is the longest thing anyone types here, so this is the loss worth preventing.

The second half of the problem is recreation. An EditText with an id puts its own text back when the activity is rebuilt from saved state, but editingPresetId is a plain field that starts as null, and onCreate reads nothing from savedInstanceState. Suppose preset 5 is loaded, its content is changed, and the device rotates in a way that rebuilds the activity. The fields show the changed text, editingPresetId is null, and the save handler passes null to Prefs.saveOrUpdateMessagePreset. By the comment on that field, this means a new preset, so preset 5 keeps its old content and a second entry appears beside it.

Both halves need the same missing piece of knowledge: what the editor held when it last agreed with storage. I keep that as savedTitle and savedContent. Text that differs from either one is a draft. A flag set from a text watcher would be an alternative, but loadPreset itself calls setText, so the flag would have to be suppressed there, and typing a character and removing it again would still count as a change. Comparing text has neither problem.

I take the two values from the fields themselves, in markSaved, and not from the preset. If the layout limits or filters the input, the field may hold something slightly different from the stored string, and comparing against the preset would then report a draft that nobody typed. markSaved runs at the end of loadPreset, after a successful save, and once in onCreate in case the layout gives the fields some initial text.

The question goes into one function, leaveDraft, which the list and the new-preset button both call. Without a draft it runs the next step at once, so ordinary browsing through presets behaves as it does now. With a draft it shows a dialog with save, discard and cancel. Cancel has no listener, so dismissing the dialog leaves the fields and the id exactly as they are.

Saving from the dialog must follow the same rules as the save button, so I move that handler's body into savePreset and let it report whether it stored anything. Blank fields still give the same message, "제목과 내용을 입력하세요.", and nothing is stored. From the dialog, a refused save also means the switch does not happen; otherwise choosing save would throw the text away. Clearing both fields of a loaded preset counts as a draft too, and there the only ways on are discard and cancel.

The list needs some care. shownPresets is rebuilt when a preset is saved, and the search filter or order may then give the tapped position another meaning. So I take the preset out of shownPresets before the dialog opens and hold on to the object, not the index. That in turn makes one case stale: tapping the row of the very preset being edited and then choosing save. The held object still has the old content, and loading it would put the old text back on screen right after the new text was stored.

For that reason leaveDraft tells the next step whether a save took place. If it did, and the tapped preset has the id now in the editor, the list handler loads nothing, because the fields already show the stored version. Looking the preset up again in the refreshed list would cover most of this, but not an edit that takes the preset out of the current search results. The new-preset button can ignore the value, since it empties the editor either way.

As an example, take a preset titled "A" with content "hello" in the editor, changed to "hello there", and a tap on preset "B". Under the present lines the fields show B at once and "hello there" exists nowhere. Under the new lines savedContent is "hello", the field says "hello there", and the dialog appears. Save stores "hello there" under A's id and then loads B; discard loads B and leaves A at "hello"; cancel stays on A with "hello there" still in the field. If the tap is on A itself, save leaves "hello there" on screen and discard brings "hello" back.

For recreation, onSaveInstanceState writes the id, when there is one, together with the two remembered strings, and onCreate reads them back. The strings have to travel too: the fields get their text back only after onCreate, and without the old baseline a restored draft could not be told from saved text. An absent id key keeps editingPresetId null, so a new preset is still new after a rotation. An open dialog does not survive the rebuild, but the draft does, and the next tap asks again.

I leave deletion alone. It is an explicit act on the preset in the editor, and a second question about its draft would be noise. Leaving the screen with the back key is also outside this change; what happens to the activity then differs between Android versions, and it deserves its own decision.

The existing test builds the activity through Robolectric's setup(), which passes no saved state, so it takes the path where only markSaved runs. New tests should pin down that a tap without a draft loads at once, that a tap with a draft leaves the fields untouched until a choice is made, and that each of the three choices does what it says, including save on the row being edited and save with a blank title. One more should recreate the activity with a changed preset, press save, and check that the number of presets stays the same.

@@ -3,12 +3,15 @@
  * edits, searches, deletes and selects message presets, sends a test SMS and clears the sent
  * history. editingPresetId ties the editor fields to a stored preset, and shownPresets mirrors the
  * list rows so a tapped position maps back to its preset. Each preset change ends in
- * refreshPresets to keep both in step with Prefs.
+ * refreshPresets to keep both in step with Prefs. savedTitle and savedContent remember what the
+ * editor held when last loaded or saved, so switching presets can ask before dropping text typed
+ * since then.
  */
 package com.example.autodeliverysms
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.*
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -19,9 +22,12 @@
 import android.widget.*
 
 class MainActivity : Activity() {
-  // Null means the editor holds a new preset. The save handler then stores the id Prefs returns,
-  // so saving again updates that preset.
+  // Null means the editor holds a new preset. savePreset then stores the id Prefs returns, so
+  // saving again updates that preset.
   private var editingPresetId: Long? = null
+  // Field texts as of the last load or save; anything else in the fields is an unsaved draft.
+  private var savedTitle = ""
+  private var savedContent = ""
   // Must stay aligned with the adapter, since item clicks index into it by position.
   private var shownPresets = emptyList<Prefs.MessagePreset>()
   private val editSearch by lazy { findViewById<EditText>(R.id.editSearch) }
@@ -32,6 +38,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
+    markSaved()
+    // The fields get their text back on their own after onCreate, but not the preset they edit.
+    savedInstanceState?.let { restoreEditor(it) }
     val switchAutoSend = findViewById<Switch>(R.id.switchAutoSend)
     switchAutoSend.isChecked = Prefs.isAutoSendEnabled(this)
     onClick(R.id.btnRequestSms) { requestPermissions(arrayOf(Manifest.permission.SEND_SMS), 1) }
@@ -40,14 +49,8 @@
       Prefs.setAutoSendEnabled(this, switchAutoSend.isChecked)
       refreshStatus()
     }
-    onClick(R.id.btnNewPreset) { loadPreset(null) }
-    onClick(R.id.btnSavePreset) {
-      val title = editPresetTitle.text.toString()
-      val content = editMessageTemplate.text.toString()
-      if (title.isBlank() || content.isBlank()) return@onClick toast("제목과 내용을 입력하세요.")
-      editingPresetId = Prefs.saveOrUpdateMessagePreset(this, editingPresetId, title, content).id
-      refreshPresets()
-    }
+    onClick(R.id.btnNewPreset) { leaveDraft { loadPreset(null) } }
+    onClick(R.id.btnSavePreset) { savePreset() }
     onClick(R.id.btnDeletePreset) {
       val id = editingPresetId ?: return@onClick toast("문구를 먼저 선택하세요.")
       // Prefs returns false for the last remaining preset, and only a real delete resets the
@@ -67,7 +70,14 @@
       toast(result.fold({ "테스트 문자를 보냈습니다." }, { "전송 실패: ${it.message}" }))
     }
     onClick(R.id.btnClearHistory) { Prefs.clearSentHistory(this) }
-    listPresets.setOnItemClickListener { _, _, position, _ -> loadPreset(shownPresets[position]) }
+    listPresets.setOnItemClickListener { _, _, position, _ ->
+      // Looked up before the dialog, since saving there rebuilds shownPresets.
+      val preset = shownPresets[position]
+      leaveDraft { saved ->
+        // If the tapped preset is the one just saved, this copy is stale and the editor is right.
+        if (!saved || preset.id != editingPresetId) loadPreset(preset)
+      }
+    }
     editSearch.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) = refreshPresets()
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,6 +94,19 @@
   override fun onResume() {
     super.onResume()
     refreshStatus()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    editingPresetId?.let { outState.putLong(KEY_EDITING_ID, it) }
+    outState.putString(KEY_SAVED_TITLE, savedTitle)
+    outState.putString(KEY_SAVED_CONTENT, savedContent)
+  }
+
+  private fun restoreEditor(state: Bundle) {
+    if (state.containsKey(KEY_EDITING_ID)) editingPresetId = state.getLong(KEY_EDITING_ID)
+    savedTitle = state.getString(KEY_SAVED_TITLE, "")
+    savedContent = state.getString(KEY_SAVED_CONTENT, "")
   }
 
   private fun refreshStatus() {
@@ -109,6 +132,47 @@
     editingPresetId = preset?.id
     editPresetTitle.setText(preset?.title)
     editMessageTemplate.setText(preset?.content)
+    markSaved()
+  }
+
+  // Returns false, with the editor untouched, if a field is blank.
+  private fun savePreset(): Boolean {
+    val title = editPresetTitle.text.toString()
+    val content = editMessageTemplate.text.toString()
+    if (title.isBlank() || content.isBlank()) {
+      toast("제목과 내용을 입력하세요.")
+      return false
+    }
+    editingPresetId = Prefs.saveOrUpdateMessagePreset(this, editingPresetId, title, content).id
+    markSaved()
+    refreshPresets()
+    return true
+  }
+
+  // Reads the fields, not the preset, so input limits in the layout cannot look like a draft.
+  private fun markSaved() {
+    savedTitle = editPresetTitle.text.toString()
+    savedContent = editMessageTemplate.text.toString()
+  }
+
+  // Runs next at once if nothing is unsaved, otherwise only after the user saves or discards the
+  // draft. next receives true if the draft was saved.
+  private fun leaveDraft(next: (Boolean) -> Unit) {
+    val unchanged = editPresetTitle.text.toString() == savedTitle &&
+      editMessageTemplate.text.toString() == savedContent
+    if (unchanged) return next(false)
+    AlertDialog.Builder(this)
+      .setMessage("저장하지 않은 내용이 있습니다. 저장할까요?")
+      .setPositiveButton("저장") { _, _ -> if (savePreset()) next(true) }
+      .setNeutralButton("버리기") { _, _ -> next(false) }
+      .setNegativeButton("취소", null)
+      .show()
+  }
+
+  private companion object {
+    const val KEY_EDITING_ID = "editingPresetId"
+    const val KEY_SAVED_TITLE = "savedTitle"
+    const val KEY_SAVED_CONTENT = "savedContent"
   }
 
   // Handlers are lambdas, so they leave early with return@onClick.
